The schedule tests leave several parts of the weekly screen unchecked. Only the "Monday" label and today's label are compared; the other five tab labels are not. Only today's page is opened. Only channel 1's week is checked. A reminder is only ever switched on, never off again, and never compared across channels. On the overview, the adapter is only asked for brand-new rows and never for recycled ones. The wanted result is broader coverage of these paths that does not depend on the hour of the run, so regressions in the weekly pager, reminders and row recycling are caught.

The weekly test builds the screen for channel 1 and checks three things about the tab strip. It has seven children, child 0 reads "Monday", and the child at today's index reads whatever AppHandler.getDay() returns. If the labels for Tuesday to Sunday were swapped or misspelled, the test would pass as long as Monday and today happened to be right. Comparing each of the seven labels against a fixed list of day names in tab order is a cheap way to close that gap. It also gives me one place that states the tab order the (DAY_OF_WEEK + 5) % 7 mapping assumes.

That mapping is written inline in weekOpensOnTodayWithRemindersAndRewind, together with its two-line explanation. I want the same index in new tests, so I move it into a small static helper, todayTab, and carry the explanation into its javadoc. The existing test then calls the helper. The value it computes is unchanged, so assertEquals(today, pager.getCurrentItem()) and the later tab clicks still check exactly what they checked before.

The setup tags every seeded schedule row with AppHandler.getDay(). That means today's page should hold all TIMES.length programmes, and every other day's page should hold none. At the moment nothing opens a page other than today's, apart from one tab click that only checks pager position and selection. A day filter that ignored the day name, or matched the wrong day, would go unnoticed. A new test walks the pager through all seven positions, idles the main looper after each setCurrentItem so FragmentPagerAdapter attaches the page, and reads the list through dayList. The expected count is TIMES.length on today's tab and 0 elsewhere. For a run on a Wednesday in Colombo, todayTab gives (4 + 5) % 7 = 2, so positions 0, 1 and 3 to 6 expect 0 and position 2 expects 5. I pass the day label as the assertion message so a failure names the day.

Building the weekly screen takes an Intent with CHANNEL_ID, a Robolectric controller and usually an idle. It is already written out three times, and the new tests need it several more times. I add an instance helper, openWeek(channelId), that builds the activity, idles the main looper and returns it. It has to be an instance method because it uses app from the harness. I leave the existing weekly and ad tests as they are. They hold on to the Intent or the controller for recreate and configuration changes, so folding them into the helper would change what they exercise.

Channel 2 is seeded exactly like channel 1, with ids 20 to 24 and the rewind flag on its 00:00 row, yet no test opens its week. A test on channel 2 checks the action bar title "Channel 2" and a list of TIMES.length rows. Each row i must show SHOWN[i] and "Show " + (20 + i); for example, row 3 must read "11:58 PM" and "Show 23". Clicking row 0 must bring up "Watch Rewind VOD" and clicking row 4 "No Rewind Available". That catches a week screen that ignores the channel extra or mixes in channel 1's programmes. Checking every row's time also tests the 12-hour formatting at both ends of the day, not only at "04:00 PM" as the existing test does.

The row-by-row loop relies on the weekly list being in start-time order. The existing test already relies on that when it reads position 2 as the 16:00 programme "Show 12", so I am not adding a new assumption. I only apply it to all five positions.

Reminders are the part with saved state. The existing test switches row 2 on, reopens the screen and sees row 2 on and row 1 off. It never switches a reminder off. So a store that only ever inserts, or a listener that ignores unchecking, would pass. It also never looks at another channel, so reminders stored by position instead of by programme would pass too. The new reminder test works on row 3 of channel 1, leaving row 2 untouched. It clicks the switch once and expects it checked. It then reopens channel 1 and expects row 3 still checked, and opens channel 2 and expects its row 3 unchecked. Finally it clicks row 3 on the reopened channel 1 screen, reopens again, and expects the switch off.

Edge cases for the reminder test depend on the test's ordering. Robolectric gives each test a fresh application, and probably a fresh database through the harness. So row 3 starts unchecked, and the row 2 reminder from the other test does not leak in. I still pick row 3 so the two tests do not read as though they depend on each other. The final off click goes through the switch on a row the adapter has just drawn with the stored state. It therefore really toggles from checked to unchecked and does not start from a stale unchecked view.

On the overview side, every row is fetched with convertView null. The comment says this forces a fresh row. ListView recycles rows, though, so an adapter that sets its texts only when it inflates would show the wrong channel once scrolling starts. That mistake is easy to make in a getView that branches on convertView. I add a check after the existing loop. It draws position 0 fresh, hands that view back as convertView for position 1, and expects the now-showing text to be channel 2's "Show " + (20 + now).

That recycled-row check uses only the now-showing name, not the next and then names. The now-showing name is the one value the existing loop asserts at every hour. The others are guarded by now + 2 < TIMES.length. At 23:58 nowIndex returns 3, and the loop skips the time and following-programme checks. The recycled check still compares "Show 23" against the reused row, so it does not vanish late at night. At 09:15 nowIndex is 1, and the recycled row must read "Show 21". Under the present lines, an adapter that kept "Show 11" in a reused row would pass every check.

I considered pinning the clock so the overview's later rows could be checked at any hour. The app reads the time itself, and the test only controls the default zone. So I keep to checks that hold whatever hour the run happens at. The new weekly and reminder tests never call nowIndex, so they are deterministic apart from which tab is today, and they handle that through todayTab.

Nothing outside this test class changes. The new tests use only what the file already uses: ViewPager, CompoundButton, ShadowAlertDialog, ShadowLooper, dayList and text. No import is needed. The existing assertions all stay. The single "Monday" assertion becomes the first step of the seven-label loop, since DAYS[0] is "Monday", and the today-label and selection checks remain.

One risk to confirm when the tests first run is dayList right after openWeek. It relies on the current page's fragment having a view once setup and one idle have finished. The existing test already calls dayList on a reopened activity straight after setup, without idling, so the extra idle in openWeek can only help. Another assumption to confirm is that the weekly screen filters by the stored day name. That is probably so, given that the setup comment says the day name is what the weekly test expects on today's tab.

@@ -71,6 +71,11 @@
      * e.g. "16:00" is shown as "04:00 PM".
      */
     private static final String[] SHOWN = {"12:00 AM", "08:00 AM", "04:00 PM", "11:58 PM", "11:59 PM"};
+    /**
+     * The labels the weekly screen is expected to give its tabs, in tab order from Monday, the
+     * order todayTab maps Calendar.DAY_OF_WEEK onto.
+     */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
      * Holds the default zone found before setup, so restoreZone can put it back and the Colombo
      * zone does not carry over into other tests in the same JVM.
@@ -161,6 +166,12 @@
             }
         }
 
+        // A row handed back as convertView must be refilled for its new position, so channel 1's
+        // row reused for position 1 shows channel 2's programme on air.
+        View recycled = adapter.getView(0, null, list);
+        recycled = adapter.getView(1, recycled, list);
+        assertEquals("Show " + (20 + now), text(recycled, R.id.txtNowShowingNowLoc));
+
         // Clicking row 1 is expected to start the weekly screen for channel 2;
         // getNextStartedActivity reads the Intent Robolectric recorded without running that
         // activity.
@@ -194,6 +205,23 @@
         return (ListView) day.getView().findViewById(R.id.dayProgrammeList);
     }
 
+    /**
+     * The pager position of today. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and
+     * (day + 5) % 7 maps Monday to 0 and Sunday to 6, matching tabs that start on "Monday" as
+     * listed in DAYS.
+     */
+    private static int todayTab() {
+        return (Calendar.getInstance(TimeZone.getTimeZone("Asia/Colombo")).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Builds the weekly screen for one channel and lets the main looper run so its pages exist. */
+    private WeeklyScheduleActivity openWeek(int channelId) {
+        Intent intent = new Intent(app, WeeklyScheduleActivity.class).putExtra(WeeklyScheduleActivity.CHANNEL_ID, channelId);
+        WeeklyScheduleActivity week = Robolectric.buildActivity(WeeklyScheduleActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return week;
+    }
+
     @Test
     public void weekOpensOnTodayWithRemindersAndRewind() {
         Intent intent = new Intent(app, WeeklyScheduleActivity.class).putExtra(WeeklyScheduleActivity.CHANNEL_ID, 1);
@@ -201,14 +229,15 @@
         assertEquals("Channel 1", week.getSupportActionBar().getTitle().toString());
 
         ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (day + 5) % 7 maps Monday
-        // to 0 and Sunday to 6, matching tabs that start on "Monday".
-        int today = (Calendar.getInstance(TimeZone.getTimeZone("Asia/Colombo")).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayTab();
         assertEquals(today, pager.getCurrentItem());
         // The sliding tab strip's first child holds one TextView per day, seven in all.
         LinearLayout tabs = (LinearLayout) ((ViewGroup) week.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(7, tabs.getChildCount());
-        assertEquals("Monday", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // Every tab carries its own day name, starting from "Monday".
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(DAYS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         assertEquals(AppHandler.getDay(), ((TextView) tabs.getChildAt(today)).getText().toString());
         assertTrue(tabs.getChildAt(today).isSelected());
         // Clicking the next day's tab, wrapping from Sunday to Monday through % 7, must move the
@@ -250,6 +279,61 @@
         assertTrue(week.isFinishing());
     }
 
+    @Test
+    public void otherDaysOfTheWeekHoldNoneOfTodaysProgrammes() {
+        WeeklyScheduleActivity week = openWeek(1);
+        ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
+        int today = todayTab();
+        // Every seeded entry carries today's day name, so each other day's page must be empty.
+        for (int day = 0; day < DAYS.length; day++) {
+            pager.setCurrentItem(day);
+            ShadowLooper.idleMainLooper();
+            assertEquals(DAYS[day], day == today ? TIMES.length : 0, dayList(week).getCount());
+        }
+    }
+
+    @Test
+    public void secondChannelsWeekListsItsOwnProgrammesWithRewindOnTheFirst() {
+        WeeklyScheduleActivity week = openWeek(2);
+        assertEquals("Channel 2", week.getSupportActionBar().getTitle().toString());
+        ListView list = dayList(week);
+        assertEquals(TIMES.length, list.getCount());
+        // Ids follow channel * 10 + index, so channel 2's rows run from Show 20 to Show 24 in
+        // start time order.
+        for (int i = 0; i < TIMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(SHOWN[i], text(row, R.id.txtStartTime));
+            assertEquals("Show " + (20 + i), text(row, R.id.txtProgramName));
+        }
+        // Only the 00:00 row carries the rewind flag, on this channel as on channel 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Watch Rewind VOD", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tvAlertTitle));
+        list.performItemClick(null, 4, 4);
+        assertEquals("No Rewind Available", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tvAlertTitle));
+    }
+
+    @Test
+    public void reminderBelongsToItsChannelAndCanBeSwitchedOffAgain() {
+        ListView list = dayList(openWeek(1));
+        CompoundButton remind = (CompoundButton) list.getAdapter().getView(3, null, list).findViewById(R.id.switchRemind);
+        remind.performClick();
+        assertTrue(remind.isChecked());
+
+        // Reopened, channel 1 keeps the reminder while channel 2's row at the same position stays
+        // off.
+        list = dayList(openWeek(1));
+        remind = (CompoundButton) list.getAdapter().getView(3, null, list).findViewById(R.id.switchRemind);
+        assertTrue(remind.isChecked());
+        ListView other = dayList(openWeek(2));
+        assertFalse(((CompoundButton) other.getAdapter().getView(3, null, other).findViewById(R.id.switchRemind)).isChecked());
+
+        // Switched off again, the stored state must follow the last click.
+        remind.performClick();
+        assertFalse(remind.isChecked());
+        list = dayList(openWeek(1));
+        assertFalse(((CompoundButton) list.getAdapter().getView(3, null, list).findViewById(R.id.switchRemind)).isChecked());
+    }
+
     private static NativeAd.Image image() {
         return new NativeAd.Image() {
             @Override
